The news tab loses track of its pages when requests overlap or fail. If a refresh starts while an older page is still loading, that page can end up at the top of the list, and a later page is then skipped or repeated. Asking for more twice in quick succession repeats one page and skips the next. After a failed refresh, loading more replaces the list with page one. Late answers to a replaced request should be ignored, loading more should do nothing while a page is on its way, and a failed refresh should leave the paging position alone.

The tab keeps a single counter, `page`, and that counter answers two different questions. The listeners read it to decide which page to ask for, and `updateNews` reads it to decide which page has just arrived. The two values agree only when exactly one request is open and nothing changes the counter before its answer comes back.

The refresh listener breaks that assumption first. It sets `page` to 1 before it calls `getNews`, whether or not another request is still open. From then on, the first answer that reaches `updateNews` is treated as page 1, because the check there is `page == 1` and the answer itself carries no page number.

Take a list that shows pages 1 and 2, so `page` is 3. A load-more asks for page 3, and the user refreshes before it answers, so `page` becomes 1 and page 1 is requested as well. If page 3 arrives first, `updateNews` clears the adapter, adds the articles of page 3 and moves `page` to 2. Page 1 then arrives, is appended below them, and `page` becomes 3. The next load-more fetches page 3 a second time, and page 2 is never fetched.

Load-more has a related fault even without a refresh. With `page` at 3, two calls of its listener before the first answer both request page 3. The first answer is appended and `page` becomes 4, then the second answer is appended again and `page` becomes 5. The list now holds page 3 twice, and the next request skips page 4.

The third fault needs no overlap at all. When a refresh fails, the error callback leaves `page` at 1 while the adapter still holds the earlier articles, because only `updateNews` clears them. The next load-more therefore asks for page 1, and its answer clears the whole list instead of extending it.

The cause in all three cases is that an answer cannot be matched to its request. I want each request to know its own page number and to know whether it is still the latest one. The callbacks carry no such information, and the contract that defines them is shared with the presenter, so I prefer not to change it for a problem that this tab can solve itself. The presenter does take its view as a constructor argument, and that gives me the place to attach the identity.

So I introduce a small private class, `NewsRequest`, which is the view of its own `TabNewsPresenter` and holds one page number. It forwards `updateNews`, `networkError` and `showToast` to the tab only while `tab.newsRequest === this`. The rest of `TabNewsContract.View` is delegated to the tab, so the class does not have to restate members that it has no opinion about. This relies on the constructor accepting any `TabNewsContract.View`, which is probably so, since the tab passes itself there as that view, but I should confirm it.

The obvious alternative is to keep one presenter and add a flag that blocks a second request until the first one answers. That would cure the double load-more, but a refresh would then have to wait for a slow page or be refused. It would also be unreliable on the "all" tab, where the same presenter loads the banners too. An error callback from the banner request could then be taken for the end of the news request. With separate presenters, only an answer to the news request itself or its cancellation can end that request.

The counter becomes `nextPage` and has one meaning, the page that the next load-more asks for. Only `updateNews` moves it, to `answeredPage + 1`, where `answeredPage` comes from the request. A refresh asks for `FIRST_PAGE` without touching the counter. In the failed refresh above, `nextPage` stays at 3 and the next load-more appends page 3. In the overlapping case, the answer for page 3 is dropped, page 1 clears the list and fills it, and `nextPage` becomes 2.

The order inside `requestNews` matters. The new request is stored in `newsRequest` before the old one is cancelled, because cancelling could make the old presenter report an error at once, and that error must already count as outdated. The new request starts last, so an answer that arrives synchronously still finds itself registered as the latest. In `onDestroy` I clear the field before cancelling for the same reason.

Cancelling means calling the presenter's `onDestroy`, which the tab already does when it is destroyed. The call now also happens during normal use, each time a new request replaces an earlier one. A finished request is not destroyed from inside its own callback, because the presenter may still have work to do after that callback returns. It is cancelled when the next request replaces it or when the tab goes away. I still have to check that the presenter's `onDestroy` affects only its own calls, since the banner request may be open at that moment.

Load-more still calls `refreshListView.loading(false)` as it does now, and only the request is skipped while `inFlight` is true. The answer to the open request settles the list state afterwards, so the skipped call probably leaves no indicator hanging. The cost is that a request which never answers would block load-more until the next refresh, which always replaces it. I should therefore check that the presenter ends every news call with one of the three forwarded callbacks. An empty page still shows the no-data state and still moves the counter on, because that is a delivered answer and not part of this problem.

The banner side changes very little. `bannerPresenter` keeps the tab itself as its view and is created only on the "all" tab, since no other tab asks it for anything. The order of the banner and news requests stays as it is in both `initData` and the refresh listener. The constructor does not change, so `TabNews` and `InformationFragment2`, which both create the tab from a context, category ids and a title, need nothing new. The category string goes to `getNews` untouched, which matters because the fragment passes several ids in one string.

A test should use a presenter whose answers can be released by hand. It should release page 3 after a refresh has started and expect only the articles of page 1, with page 2 requested next. It should call load-more twice before an answer and expect one request. It should also fail a refresh with pages 1 and 2 loaded, then load more and expect page 3 appended below the existing articles. A last case should release an answer after `onDestroy` and expect the adapter to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one category and, on the tab whose title equals the "all" string, a
  * Compose banner header above it. initView builds the list, adapter and header, and initData then
- * creates the presenter and requests the first page (plus banners on the "all" tab); initData
+ * requests the first page (plus banners, through bannerPresenter, on the "all" tab); initData
  * relies on initView having run first, because it uses the lateinit list and the header with !!.
- * The presenter answers through updateNews, updateBanner and networkError. The page counter is
- * shared by the refresh, load-more and updateNews paths.
+ * Each page of news is fetched by its own NewsRequest, which passes its answer on to updateNews,
+ * networkError or showToast only while it is the latest request. A refresh replaces the request
+ * in flight; load-more is skipped while there is one.
  */
 package com.garvorix.guoxin.app.android.activity.information.tab
 
@@ -38,12 +39,18 @@
     private lateinit var refreshListView: RefreshListView
     private lateinit var tabNewsAdapter: TabNewsAdapter
     /**
-     * Page number for the next request: updateNews increments it after every delivered result and
-     * refresh resets it to 1. For example, once page 1 arrives it becomes 2, so the next load-more
-     * fetches page 2.
-     */
-    private var page = 1
-    private var presenter: TabNewsContract.Presenter? = null
+     * Page that the next load-more asks for. Only a delivered page moves it: once page 1 arrives
+     * it becomes 2, while a failed refresh leaves it in step with the articles still listed.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The latest news request, answered or not. Answers to any earlier request are dropped.
+     */
+    private var newsRequest: NewsRequest? = null
+    /**
+     * Requests only the banners, so it stays null on every tab except "all".
+     */
+    private var bannerPresenter: TabNewsContract.Presenter? = null
     private var recyclerViewHeader: RecyclerViewHeader? = null
     private var banner: ComposeView? = null
 
@@ -51,30 +58,33 @@
 
     override fun initData() {
         refreshListView.loading(true)
-        presenter = TabNewsPresenter(this)
         if (getString(StringIds.all) == title) {
             // recyclerViewHeader is assigned only in initView under the same title check, so this
             // !! holds only when initView has already run.
             recyclerViewHeader!!.attachTo(refreshListView.loadMoreRecyclerView)
-            presenter?.getNewsBanner()
-        }
-        presenter?.getNews(catid, page)
+            bannerPresenter = TabNewsPresenter(this)
+            bannerPresenter?.getNewsBanner()
+        }
+        requestNews(nextPage)
     }
 
     override fun initListener() {
         refreshListView.setOnRefreshListener {
-            page = 1
             refreshListView.loading(true)
-            presenter?.getNews(catid, page)
+            requestNews(FIRST_PAGE)
             if (getString(StringIds.all) == title) {
-                presenter?.getNewsBanner()
-            }
-        }
-        // count and isLoadView are unused here; the request reuses the page value that updateNews
-        // already advanced.
+                bannerPresenter?.getNewsBanner()
+            }
+        }
+        // count and isLoadView are unused here; the request uses the nextPage value that
+        // updateNews already advanced.
         refreshListView.setOnLoadMoreListener { count, isLoadView ->
             refreshListView.loading(false)
-            presenter?.getNews(catid, page)
+            // A page that is still on its way will move nextPage, so asking now would fetch the
+            // wrong page or the same page twice.
+            if (newsRequest?.inFlight != true) {
+                requestNews(nextPage)
+            }
         }
     }
 
@@ -112,13 +122,29 @@
         }
     }
 
+    /**
+     * Starts a request for the given page and gives up the previous one. The new request is stored
+     * first, so whatever the previous one still answers while being cancelled is already outdated.
+     */
+    private fun requestNews(page: Int) {
+        val superseded = newsRequest
+        val request = NewsRequest(this, page)
+        newsRequest = request
+        superseded?.cancel()
+        request.start()
+    }
+
     override fun networkError() {
         refreshListView.noNetError()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.onDestroy()
+        bannerPresenter?.onDestroy()
+        // Cleared before the cancel, so a late answer no longer reaches the list.
+        val lastRequest = newsRequest
+        newsRequest = null
+        lastRequest?.cancel()
     }
 
     /**
@@ -157,9 +183,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateNews(infos: List<InfoNewsInfo>) {
-        // Page 1 means a first load or a refresh, so earlier items are cleared before the new ones
-        // are added.
-        if (page == 1) {
+        // Only the latest request passes its answer on, so these items belong to newsRequest.
+        val answeredPage = newsRequest?.page ?: return
+        // The first page means a first load or a refresh, so earlier items are cleared before the
+        // new ones are added.
+        if (answeredPage == FIRST_PAGE) {
             tabNewsAdapter.clear()
         }
         tabNewsAdapter.add(infos)
@@ -167,12 +195,55 @@
         if (infos.isNotEmpty()) {
             refreshListView.loading(false)
         } else {
-            // An empty page shows the no-data state, yet page is still incremented below.
+            // An empty page shows the no-data state, yet nextPage still moves on below.
             refreshListView.noData()
         }
-        page++
+        nextPage = answeredPage + 1
         if (banners.isNotEmpty()) {
             banner?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One request for one page of news. It is the view of its own presenter, because the answers
+     * do not say which request they belong to. All other view calls are delegated to the tab.
+     */
+    private class NewsRequest(private val tab: TabNewsItem, val page: Int) :
+        TabNewsContract.View by tab {
+
+        private val presenter: TabNewsContract.Presenter = TabNewsPresenter(this)
+
+        /**
+         * True from start until the first answer, be it a page or an error, or until cancel.
+         */
+        var inFlight = false
+            private set
+
+        fun start() {
+            inFlight = true
+            presenter.getNews(tab.catid, page)
+        }
+
+        fun cancel() {
+            inFlight = false
+            presenter.onDestroy()
+        }
+
+        override fun updateNews(infos: List<InfoNewsInfo>) = answer { tab.updateNews(infos) }
+
+        override fun networkError() = answer { tab.networkError() }
+
+        override fun showToast(msg: String) = answer { tab.showToast(msg) }
+
+        private inline fun answer(deliver: () -> Unit) {
+            inFlight = false
+            if (tab.newsRequest === this) {
+                deliver()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
